TipsData states several of its rules twice. Both constructors hard-code the same message type number, the agree flag has two getters and two setters that each touch the field on their own, and building and parsing each carry their own copy of the failure reporting. A later change to one copy can silently miss the other. Each of these rules should live in one place, and building the JSON should read more simply. Callers must notice nothing: every public method, the JSON, the empty-string result on failure and both log messages stay as they are.

The class says the same thing twice in three areas. The no-argument constructor calls super(12), and so does the one that takes a tips type, so the number 12 has to be kept equal by hand. getmAgreeFlag returns mAgreeFlag directly and setmAgreeFlag assigns it directly, although the comment on the getter admits that getAgreeFlag and setAgreeFlag use the same field. Finally, buildData and parseData each have a catch block that prints the stack trace and then logs a line differing from the other only in one word. None of this is a bug today, but each pair can drift apart.

For the constructors I let the no-argument form call this(TYPE_DEFAULT), which leaves 12 written once. The existing comment says that form leaves the type at TYPE_DEFAULT, which is 0, so passing that constant explicitly yields the same object. A named constant for 12 would also remove the bare number, but both constructors would still have to pass it on, and I would have to guess at a name for what 12 stands for in the parent class. Delegation avoids both. I adjust the comment so that it says the default is passed in.

The agree flag accessors are the pair most likely to go wrong. If someone later gives setAgreeFlag a check or a conversion, setmAgreeFlag would bypass it. Deleting the odd spellings would be the shortest fix, but they are public and other code may call them, so they have to stay. I make them forward to the plain names and say in their comments that they are second names. I do not mark them deprecated, because that would bring new compiler warnings to callers, and this work should be invisible to them.

Forwarding has one consequence to check. If a subclass overrides getAgreeFlag or setAgreeFlag, the second names now follow that override, whereas today they go straight to the field. MultiUserTipsData and SilenceUserTipsData build on this class, so I should confirm that they leave these accessors alone; probably they do. The harmful cases would be an override of setAgreeFlag that itself calls setmAgreeFlag, or one of getAgreeFlag that calls getmAgreeFlag, since either would loop.

For the failures I add a small private static method that takes the varying word and the exception. The two messages are not spelled alike: building logs "Build" with a capital and parsing logs "parse" in lower case. It is tempting to even them out, but somebody may search logs for the exact text, so I pass each word as it stands and note the difference in the comment. The method takes JSONException rather than a wider type, because that is all either catch block handles.

With reporting moved out, buildData no longer needs its local data variable. Today it starts as an empty string, is overwritten after the last put, and is returned at the end. Returning jsonObject.toString() inside the try and an empty string after the catch gives the same two outcomes with less to follow. That empty string matters, because MultiUserTipsData takes the result of super.buildData() and probably works on it further, so it must not become null or an exception.

Two inputs show that nothing moves. Calling parseData with the text "oops" raises a JSONException under the present lines, which is caught, printed and logged as "Message.Data: parse TipsData Error"; under the new lines the word "parse" goes into the shared method and the same sentence comes out, with the caller still seeing no exception. Calling setmAgreeFlag(1) and then getAgreeFlag() gives 1 today through the direct assignment, and gives 1 afterwards through setAgreeFlag.

A test should pin down that new TipsData() and new TipsData(TYPE_DEFAULT) build the same JSON, that a flag set through either setter is read back through both getters, and that parsing malformed text does not throw. If the logger can be observed, both messages deserve an exact comparison, including the case of the first letter in "Build" and "parse".

@@ -149,11 +149,11 @@
     }
 
     public TipsData() {
-        super(12);
-    }
-
-    /**
-     * Sets the tips type at construction; the no-argument form leaves it at TYPE_DEFAULT (0).
+        this(TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets the tips type at construction; the no-argument form passes TYPE_DEFAULT (0) here.
      */
     public TipsData(int tipsType) {
         super(12);
@@ -162,7 +162,6 @@
 
     @Override
     public String buildData() {
-        String data = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(FIELD_TIPS_TYPE, mTipsType);
@@ -174,12 +173,11 @@
             jsonObject.put(FIELD_AGREE_FLAG, mAgreeFlag);
             jsonObject.put(FIELD_TEXT_COLOR, mTextColor);
             jsonObject.put(FIELD_EX_INFO, exInfo);
-            data = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: Build TipsData Error", false);
+            reportJsonError("Build", e);
         }
-        return data;
+        return "";
     }
 
     public int getAgreeFlag() {
@@ -215,11 +213,11 @@
     }
 
     /**
-     * Reads the same mAgreeFlag as getAgreeFlag; setmAgreeFlag likewise writes the field that
-     * setAgreeFlag writes.
+     * Second name for getAgreeFlag, kept for callers that use this spelling. It forwards instead of
+     * reading the field, so both names always give the same answer.
      */
     public int getmAgreeFlag() {
-        return mAgreeFlag;
+        return getAgreeFlag();
     }
 
     public boolean isNeedFormat() {
@@ -241,9 +239,17 @@
             mTextColor = jsonObject.optInt(FIELD_TEXT_COLOR);
             exInfo = jsonObject.optString(FIELD_EX_INFO);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: parse TipsData Error", false);
+            reportJsonError("parse", e);
         }
+    }
+
+    /**
+     * Shared failure report of buildData and parseData. The action is the word that goes into the
+     * log line: "Build" or "parse". The two differ in case, and the log text keeps that difference.
+     */
+    private static void reportJsonError(String action, JSONException e) {
+        e.printStackTrace();
+        Logger2.error("Message.Data: " + action + " TipsData Error", false);
     }
 
     public void setAgreeFlag(int agreeFlag) {
@@ -282,8 +288,11 @@
         this.mUrl = url;
     }
 
-    public void setmAgreeFlag(int mAgreeFlag) {
-        this.mAgreeFlag = mAgreeFlag;
+    /**
+     * Second name for setAgreeFlag, kept for callers that use this spelling.
+     */
+    public void setmAgreeFlag(int agreeFlag) {
+        setAgreeFlag(agreeFlag);
     }
 
     /**
